The search history behind the search screen grows without limit. Every search puts a new term at the front and rewrites the whole list to storage before the screen closes, and every visit lays the whole list out as chips. Both costs grow with every distinct term ever typed. The history should keep only the newest 20 terms, shown and stored. Repeating the term that is already newest should not rewrite storage at all. Clearing the history should drop the chips without a full adapter refresh. Results returned to callers stay exactly as they are.

The screen is opened from the main screen and from the vehicle details screen. The work that grows over time sits in two places. One is initData, which loads the stored history, hands the whole list to mHistoryAdapter and lays it out with a flexbox layout manager. The other is setSearch, which runs on every confirmed search. setSearch scans histList for the term, removes the first match, inserts the term at index 0 and passes the whole list to MmkvExt.setHistoricalSearch before finishing. Nothing ever shortens histList except the delete button. So a user who searches many distinct makes and models carries a list that keeps getting longer. Each search then serialises and writes every term, and each visit creates a chip for every term. Both happen on the main thread, right before the screen closes or right as it opens.

The fix is to bound the list. I add a constant, MAX_HISTORY_SIZE, set to 20, and a small helper, trimHistory. The helper clears the tail beyond the bound with one subList(...).clear() call. That removes the excess from the end of the ArrayList in one range operation and shifts nothing. An alternative is to check the size before each add(0, title) and remove the last element. That works only when the list is already within the bound. History saved before the bound existed can be far longer, so a single range clear handles both cases the same way.

trimHistory is called in two places. In initData it runs right after the null check and before mHistoryAdapter.setItems(histList), so the adapter never sees more than 20 entries and the flexbox layout stays small. I deliberately do not write storage back at that point, because opening the screen currently never writes and I want it to stay that way. An over-long stored copy is cut down the next time setSearch saves a new order. In setSearch the helper runs right after histList.add(0, title) and before MmkvExt.setHistoricalSearch, so what is written is never longer than the bound. The stored format does not change. It is still the same list of strings in the same newest-first order, only shorter.

The second saving in setSearch is a fast path. Today, searching for the term that is already at index 0 still finds it, removes it, reinserts it at 0 and rewrites storage, even though the resulting list is identical. With ["audi", "bmw"] stored and "audi" typed, the present code writes ["audi", "bmw"] again. The new code checks histList.get(0) against the trimmed title first. If they match, it returns the result and finishes without scanning or saving. The isEmpty guard in front of the check keeps a first-ever search from failing on an empty list.

To share the result handling between the fast path and the normal path, I move the four lines that build the Intent with "search", call setResult(RESULT_OK, intent) and finish into a private returnResult method. The extra key, result code and finishing behaviour stay exactly as they were, so a caller that reads "search" from the result still gets the same trimmed term. I leave the history-chip onClick alone. It already does no storage work, and touching it would not serve this change.

A worked example of the bound: suppose storage holds t1 to t25, newest first, and the user types "x". Today the screen shows 25 chips, and after the search 26 terms are written, x followed by t1 to t25. With the change, initData trims the list to t1 to t20 and shows 20 chips. The search then inserts x at the front, giving 21 entries, and trims back to 20. Storage receives x followed by t1 to t19. A second example: if the user types "t5" into that trimmed list, the loop removes t5 from position 4, the term goes to the front, nothing needs trimming, and storage receives t5, t1 to t4 and t6 to t20.

The delete branch of onClick is the smaller part. It currently clears histList, calls notifyDataSetChanged and only then turns the state view off. notifyDataSetChanged throws away every view holder and forces a full relayout with no knowledge of what changed. Since the adapter probably shares histList as its backing list, as the present clear-then-notify code already assumes, the exact change is known: every item from 0 to the old size is removed. I record the size, clear the list and report notifyItemRangeRemoved(0, removed), skipping the call when nothing was there.

For that to be consistent, the ordering in the delete branch has to change. The existing comment says the adapter switches on an empty-state view that the flexbox layout manager cannot lay out. If that view were still enabled when the list empties, the adapter would report one state row instead of zero items, and a range-removal notification would then disagree with the reported count. So setStateViewEnable(false) moves ahead of the clear, while the list still has items. At that moment the empty view is not on screen, so turning it off should not shift the item count. After that, the count goes from the old size to zero, matching the range reported. I rewrite the comment to explain why the call now comes first.

I also fix the comments these changes would otherwise make false. The histList field doc now states the bound. The initData addition explains that longer saved history is only trimmed on screen until the next save. The example comment in setSearch mentions the bound, and a separate comment above the fast path covers the no-write case when the term is already first.

There are a few edge cases. Whitespace-only input still returns early before any of this, because the empty check on the trimmed title is unchanged. Stored history with duplicates beyond the first match keeps its current behaviour, since the loop still removes only the first equal entry. The fast path compares with equals, as the loop does, so matching stays case-sensitive. subList(...).clear() needs a mutable list. The existing code already calls add and clear on whatever MmkvExt.getHistoricalSearch returns, so that assumption is no stronger than before. One behaviour change users will notice is that terms older than the newest 20 disappear from the screen and, after the next new search, from storage. That is the intended trade-off.

A test should pin down several things. Trimming a stored list of 25 to its first 20 in order. That a new search over a full list saves exactly 20 entries with the new term first and the oldest dropped. That repeating the first term returns it as the "search" extra without calling MmkvExt.setHistoricalSearch. And that deleting history empties the adapter with the state view disabled, without the adapter reporting a phantom row.

@@ -35,7 +35,14 @@
 public class SearchActivity extends AppActivity<ActivitySearchBinding> implements BaseQuickAdapter.OnItemClickListener<String>, TextView.OnEditorActionListener {
 
     /**
-     * Newest term first; shown by mHistoryAdapter and saved back after each search.
+     * Upper bound on how many terms are kept. Every search rewrites the whole list to storage and
+     * every visit lays all of it out as chips, so an unbounded history makes both grow forever.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Newest term first, at most MAX_HISTORY_SIZE entries; shown by mHistoryAdapter and saved back
+     * after each search.
      */
     List<String> histList;
     SearchRecordsAdapter mHistoryAdapter;
@@ -61,6 +68,9 @@
         if (histList == null) {
             histList = new ArrayList<>();
         }
+        // History saved before the bound existed may be longer; only the newest entries are shown,
+        // and the stored copy is cut down the next time a search saves a new order.
+        trimHistory();
         mBinding.edSearch.setOnEditorActionListener(this);
         mHistoryAdapter = new SearchRecordsAdapter();
         mHistoryAdapter.setOnItemClickListener(this);
@@ -96,11 +106,17 @@
             finish();
         } else if (v.getId() == R.id.iv_delete) {
             MmkvExt.removeHistoricalSearch();
+            // The empty-state view the adapter switches on has plain RecyclerView layout params,
+            // which the flexbox layout manager cannot lay out, so it is turned off while the list
+            // still has items and the adapter never reports it as a row.
+            mHistoryAdapter.setStateViewEnable(false);
+            // Only the removed range is reported, so the chips are dropped without invalidating
+            // and relaying out the whole adapter.
+            int removed = histList.size();
             histList.clear();
-            mHistoryAdapter.notifyDataSetChanged();
-            // The empty-state view the adapter switches on has plain RecyclerView layout params,
-            // which the flexbox layout manager cannot lay out, so it stays off here.
-            mHistoryAdapter.setStateViewEnable(false);
+            if (removed > 0) {
+                mHistoryAdapter.notifyItemRangeRemoved(0, removed);
+            }
             mBinding.tv1.setVisibility(View.GONE);
             mBinding.ivDelete.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_search) {
@@ -137,8 +153,15 @@
             return;
         }
 
+        // Repeating the newest term leaves the order unchanged, so nothing is scanned or rewritten.
+        if (!histList.isEmpty() && histList.get(0).equals(title)) {
+            returnResult(title);
+            return;
+        }
+
         // Example: history ["bmw", "audi"] with term "audi" removes the match and inserts the term
-        // at 0, giving ["audi", "bmw"]; only the first equal entry is removed.
+        // at 0, giving ["audi", "bmw"]; only the first equal entry is removed. Entries beyond
+        // MAX_HISTORY_SIZE are then dropped from the end.
         Iterator<String> iterator = histList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().equals(title)) {
@@ -147,9 +170,24 @@
             }
         }
         histList.add(0, title);
+        trimHistory();
         // Saved before finishing, so the next time this screen opens it shows the new order.
         MmkvExt.setHistoricalSearch(histList);
 
+        returnResult(title);
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY_SIZE. The tail is cleared in one call, so the
+     * remaining entries are not shifted.
+     */
+    private void trimHistory() {
+        if (histList.size() > MAX_HISTORY_SIZE) {
+            histList.subList(MAX_HISTORY_SIZE, histList.size()).clear();
+        }
+    }
+
+    private void returnResult(String title) {
         Intent intent = new Intent();
         intent.putExtra("search", title);
         setResult(RESULT_OK, intent);
